Pressing back on the task-publishing screen leaves at once. It routes to the task-configuration page and shows the back tip, even when the teacher has typed a name or changed times or rules that were never published. One accidental back press throws all of that away without warning.

Wanted: if any field differs from what the screen showed once the rules loaded, or after the last successful publish, back should first ask whether to leave. Leaving goes to the configuration page as it does today. Cancelling keeps the teacher on the form with the input intact. When nothing has changed, or the rules never loaded, back behaves exactly as now.

Today onBackPressed does four things in a fixed order. It hides the keyboard using the name field's view. It routes to the configuration page, using goCcConfigTaskActivity with the teacher's class CC id when isTeacherCcPlan holds and goConfigTaskActivity with goodsId otherwise. It shows the release_back_tip toast. Last, it calls super.onBackPressed(). Nothing checks whether the form holds anything worth keeping, so a teacher halfway through a task loses the input the moment back is pressed.

The screen already has what it needs to judge this. Every field is a ReleaseItemView, and releaseWork, couldUpload and judgeTime all read the entered value through getWorkName(). The form's state is therefore the seven getWorkName() strings: name, start, end, answer duration, answer rule, option rule and class. If I take those seven strings at a known clean moment and compare them again when back is pressed, I can tell whether the teacher changed anything.

The clean moment matters. setReleaseRuler fills every view from the ReleaseWorkBean except a class row it hides. The views may show defaults from the bean, such as preset times or rules. So "dirty" cannot mean "non-empty", and comparing against empty strings would prompt even when the teacher never touched the form. I take the snapshot at the end of setReleaseRuler, after all the setData calls and after the class row is shown or hidden. A retry through errorButtonListener calls getReleaseRuler again and lands in setReleaseRuler again, so the snapshot is refreshed at that point too.

The second clean moment is a successful publish. uploadSuccess shows the success toast and routes to the configuration page, but it does not finish this activity. If the teacher later comes back to this screen and presses back, the published values should not count as unsaved. In uploadSuccess I therefore replace the snapshot with the current values before routing. Any edits made after that publish will prompt again, which is right, because they have not been published.

Before the rules arrive the snapshot is null. That covers the loading state and the error state with its retry button, where the form views have not been filled. In that case there is nothing to protect, and back should work exactly as it does now. So hasUnsavedChanges returns false whenever the snapshot is null.

For the comparison I use java.util.Arrays.equals on two String arrays. It compares element by element and treats two nulls as equal. That matters because I cannot rule out getWorkName() returning null for a view that was never filled, such as a hidden class row. The class row is read even when setReleaseRuler has hidden it. That is harmless, because the snapshot and the later read both see the same untouched value, so a hidden row never counts as changed.

For the prompt I use android.app.AlertDialog, the platform dialog, with a message and two buttons. The positive button leaves and the negative button, given a null listener, simply dismisses so the form stays as it is. I write the texts inline in Chinese, as the file already does for its validation toasts such as "作业名称必须2-20个字", rather than referring to string resources I would have to add elsewhere. A confirmation through the existing toast helpers would not work, because a toast cannot take a decision.

The current route, toast and super.onBackPressed() move into a private method, leaveScreen, which keeps their order unchanged. Both the positive button and the no-changes path call it, so the destination rules exist in one place for the back flow. Calling super.onBackPressed() from a private instance method is fine in Java. The comment that says super.onBackPressed() runs last moves with that call and stays true. uploadSuccess keeps its own copy of the routing because it does not call super.onBackPressed() and shows a different toast. Folding it into leaveScreen would change what happens after a successful upload.

The keyboard is still hidden first, before the check. If the dialog appears, the soft keyboard is not left covering it. If the teacher cancels, they can tap a field again to bring it back. The comment on that line says "before navigating away", which is no longer accurate when a dialog can come between, so I reword it to say the keyboard is hidden before anything else happens.

An example: the rules load and the name field comes up empty. The teacher types "期中复习" into it and presses back. Under the present lines the screen routes straight to the configuration page, shows the back tip and closes, and the name is lost. Under the new lines the snapshot holds an empty name while the current read gives "期中复习". Arrays.equals is false, so the dialog appears. "继续编辑" leaves the name in place. "离开" routes, toasts and closes exactly as before.

A second example: the rules load, the teacher changes nothing and presses back. The seven current strings equal the snapshot, so hasUnsavedChanges is false and leaveScreen runs immediately. The behaviour matches today's behaviour precisely. The same holds if back is pressed while the rules are still loading, because the snapshot is null.

An alternative would be to listen for text changes on each ReleaseItemView and set a dirty flag. That would depend on listener hooks those views probably do not expose, and it would mark the form dirty even when a teacher types something and then restores the original value. Comparing values at back-press time uses only getWorkName(), which the file already relies on everywhere, and it reflects what would actually be lost.

The class header comment currently says the screen routes to the configuration page on back press. That stays true only in part, so I amend it to mention the confirmation when fields have changed. The new imports are android.app.AlertDialog, placed before the support annotation import, and java.util.Arrays, placed after the project imports. No public names change. releaseWork, the contract methods and the route annotation stay as they are.

Tests that drive this activity should pin down a few things. Back without edits still finishes the activity and routes. Back before setReleaseRuler still finishes. Back after editing a field shows a dialog and does not finish until the positive button is pressed. The negative button keeps the activity open with the edited value. After uploadSuccess, back without further edits does not prompt. Existing tests that press back on a filled-in form would now meet the dialog, so they should be checked, and they probably need to press its positive button.

@@ -4,10 +4,13 @@
  * presenter answers through setReleaseRuler, which fills one ReleaseItemView per field. The submit
  * button runs releaseWork, which lets judgeUpload's checks gate the upload and then hands each
  * field's getWorkName() value to the presenter. After a successful upload, and also on back press,
- * the screen routes to a task-configuration page chosen by BaseSp's isTeacherCcPlan flag.
+ * the screen routes to a task-configuration page chosen by BaseSp's isTeacherCcPlan flag. On back
+ * press, if any field differs from the values shown after the rules loaded (or after the last
+ * successful upload), the teacher is asked to confirm before leaving.
  */
 package com.allenex.lib.teacherbase_module.release;
 
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 import com.allenex.lib.teacherbase_module.view.ReleaseItemView;
 import com.allenex.lib.teacherbase_module.view.ReleaseWorkImp;
 
+import java.util.Arrays;
+
 /**
  * @文件描述：布置任务
  */
@@ -53,6 +58,11 @@
     private ReleaseItemView release_work_name_riv;
     private ReleaseItemView release_work_time_riv;
     private ReleaseItemView release_option_ruler_riv;
+    /**
+     * Field values taken when setReleaseRuler has filled the form and again after each successful
+     * upload. Null until the rules arrive, in which case back press never asks for confirmation.
+     */
+    private String[] savedValues;
 
     @Override
     public void initView() {
@@ -204,12 +214,17 @@
             release_place_riv.setVisibility(View.VISIBLE);
             release_place_riv.setData(ReleaseWorkImp.RELEASE_TYPE_RELEASE_CLASS, bean);
         }
+        // Whatever the bean pre-filled counts as unchanged; only later input triggers the
+        // confirmation on back press.
+        savedValues = collectValues();
     }
 
 
     @Override
     public void uploadSuccess() {
         showToast(getResources().getString(R.string.release_success));
+        // The published values are no longer unsaved; only edits made after this prompt again.
+        savedValues = collectValues();
         // This uses the same destination choice as onBackPressed: the CC plan routes by the
         // teacher's class CC id, otherwise by goodsId.
         if (BaseSp.getInstance().isTeacherCcPlan()) {
@@ -228,8 +243,24 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the soft keyboard, passing the name field's view, before navigating away.
+        // Hides the soft keyboard, passing the name field's view, before anything else happens.
         hideKeyboard(release_work_name_riv);
+        // Unpublished changes need a confirmation; otherwise the screen is left right away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("作业信息尚未发布，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * 离开当前页面，返回任务配置页
+     */
+    private void leaveScreen() {
         if (BaseSp.getInstance().isTeacherCcPlan()) {
             RouterUtils.goCcConfigTaskActivity(BaseSp.getInstance().getTeacherClassCcId());
         } else {
@@ -240,6 +271,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * 读取当前所有输入项的值
+     */
+    private String[] collectValues() {
+        // Same fields, in the same order, as releaseWork passes to the presenter (minus taskId).
+        return new String[]{release_work_name_riv.getWorkName(), release_start_time_riv.getWorkName(),
+                release_end_time_riv.getWorkName(), release_work_time_riv.getWorkName(),
+                release_answer_ruler_riv.getWorkName(), release_option_ruler_riv.getWorkName(),
+                release_place_riv.getWorkName()};
+    }
+
+    /**
+     * 判断是否有未发布的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Arrays.equals treats two nulls as equal, so untouched empty fields never count as changes.
+        return savedValues != null && !Arrays.equals(savedValues, collectValues());
+    }
+
     private void hideKeyboard(View view) {
         KeyBoardUtils.hideSoftInput(view);
     }
